Finishing the gdb server wizard ignores the gdb server run configurations a project already has. The chosen name is used even when another custom gdb server configuration has it, so the new one can displace the old one. When no numeric port is entered, the random port may be one that such a configuration already uses, so the two cannot run side by side.

Finishing should leave existing gdb server configurations alone: a taken name gets a numeric suffix such as "Board (1)", and a generated port avoids theirs while possible. A port number typed by the user must still be used exactly as entered, and finishing again with the same settings must not rename them.

On finish, _commit fills cfg from two values that can clash with what the project already holds. The name is copied straight from wizard.state.configurationName, and the port is either the parsed wizard.state.remotePort or Random.nextInt(PORT_RANGE). Neither expression looks at the run manager. The first contact with it is inside the write action, where addConfiguration(cfg) is called with the name already decided.

The name clash is the more serious of the two. As far as I know, the run manager identifies a configuration by its type and name, so adding a second custom gdb server configuration called "Board" most likely puts it in the place of the first. The user set that one up deliberately, perhaps for a different probe, and nothing in _commit warns them. The port clash is milder, but it is awkward to diagnose: two configurations share a port by accident, and the second server fails to bind only when both are started.

Both problems need the same information, namely the project's other custom gdb server configurations. I put that in one private property, otherConfigurations, which reads allSettings from the run manager and keeps those whose configuration is a CustomGdbServerRunConfiguration. It has a getter instead of an initializer, because the list should reflect the project at the moment of finishing and not at the moment the step is constructed. _commit reads it once and passes the same list to both decisions.

The property has to leave out cfg itself, and I compare by identity. The tests build more than one step around the same settings object and commit each with finish chosen, so cfg may already be registered when _commit runs. Without the exclusion, a second commit would find its own name and turn "Board" into "Board (1)". With it, the settings object keeps the requested name however often it is committed, as long as no other configuration has that name.

For the name, chooseName returns the requested text untouched when it is free, so the common case does not change. When it is taken, a counter is appended, starting at 1. Suppose the project has a configuration "Board" and the wizard state also says "Board". The present code assigns "Board" again, while the new code assigns "Board (1)". If "Board (1)" exists too, the result is "Board (2)". I strip a trailing counter before counting, because otherwise a taken "Board (1)" would grow into "Board (1) (1)".

I considered throwing from _commit and making the user pick another name. That would turn a finish that succeeds today into a failure, and whether every caller handles such an exception would have to be checked. A suffix loses nothing, and the configuration becomes the selected one right after it is added, so the user sees the final name at once and can rename it. Configurations of other types may keep the same name, since they probably do not collide in the run manager, and renaming because of them would be a surprise.

For the port, I only touch the fallback. A number the user typed may be fixed by the hardware setup or a script, and reusing one port for several configurations that never run together is legitimate. So "3333" still gives 3333, even when another configuration has it. With an empty field, toIntOrNull gives null. Today that draws any value from PORT_RANGE, including 3333 if it lies in the range. The new code first filters out the ports of the other configurations, so 3333 cannot come up while some other port in the range is free.

The used ports have to be read back from gdbRemoteString, because that is where this step stores them, as "tcp::" followed by the number. Users can probably edit that field, so I do not match the prefix. I take the text after the last colon and parse it, which yields 3333 for "tcp::3333" and also for "localhost:3333". A string with no number there, or no string at all, contributes nothing. A remote host's port is excluded as well, which is stricter than necessary but costs only one candidate.

Probing for a free port by opening a socket is the obvious alternative, but it answers a different question. The port is saved in a configuration that may be started much later, so its being free during the wizard says little, while another saved configuration keeps its port for good. If the others occupy the whole range, choosePort falls back to the plain random draw, so the wizard still finishes.

Tests should pin down the suffix for a taken name, the next counter when the first is taken too, and the unchanged name when the same settings are committed twice. For ports, the useful cases are an entered number that another configuration also uses, which must be kept, and an empty entry, which must yield a port none of the others has. The earlier configuration should still be registered under its own name afterwards. The port must also stay the same in gdbRemoteString and in the server's connection string, and it does, because both still read the one port value.

@@ -4,6 +4,9 @@
  * picks the server and builds its panel, which _commit applies to the wizard state before filling
  * and registering the configuration. _init must run first, since later calls read the lateinit
  * gdbServer.
+ *
+ * The project's other custom gdb server configurations are respected on finish: a name one of them
+ * already has gets a counter appended, and a generated port avoids the ports they use.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.wizard
 
@@ -21,6 +24,14 @@
 import kotlin.random.Random
 import kotlin.random.nextInt
 
+// The counter that tells apart configurations with the same base name, as in "Board (2)"
+private val COUNTER_SUFFIX = Regex(" \\(\\d+\\)$")
+
+// The port at the end of a remote string such as "tcp::3333" or "localhost:3333", or null if the
+// string does not end in one.
+private fun CustomGdbServerRunConfiguration.usedPortOrNull(): Int? =
+  gdbRemoteString.orEmpty().substringAfterLast(':').toIntOrNull()
+
 @Suppress("TrailingComma")
 class GdbServersStep(val wizard: GdbServerWizard, private val cfg: RunnerAndConfigurationSettings) : StepAdapter() {
   override fun getComponent(): JComponent = component
@@ -32,6 +43,13 @@
   private var preferredFocusedComponent: JComponent? = null
 
   private val component = BorderLayoutPanel()
+
+  // Read anew on each access, since configurations may change while the wizard is open. cfg itself
+  // is left out, so committing it again does not make it collide with its own name or port.
+  private val otherConfigurations: List<CustomGdbServerRunConfiguration>
+    get() = RunManager.getInstance(wizard.project).allSettings
+      .filter { it !== cfg }
+      .mapNotNull { it.configuration as? CustomGdbServerRunConfiguration }
 
 
   override fun _init() {
@@ -52,9 +70,12 @@
     if (finishChosen) {
       val embedCfg = cfg.configuration as CustomGdbServerRunConfiguration
 
-      // Fall back to a random port when the entered one is not a number
-      val port = wizard.state.remotePort.toIntOrNull() ?: Random.nextInt(PORT_RANGE)
-      embedCfg.name = wizard.state.configurationName
+      val others = otherConfigurations
+
+      // An entered number is used as it is, even if another configuration has the same port.
+      // Anything else falls back to a random port.
+      val port = wizard.state.remotePort.toIntOrNull() ?: choosePort(others)
+      embedCfg.name = chooseName(wizard.state.configurationName, others)
       // The same port feeds both gdb's remote string and the server's connection string, so both
       // sides use one port.
       embedCfg.gdbRemoteString = "tcp::$port"
@@ -67,6 +88,7 @@
       ApplicationManager.getApplication().runWriteAction {
         val runManager = RunManager.getInstance(
           wizard.project)
+        // No other gdb server configuration has this name, so none of them is replaced here.
         runManager.addConfiguration(cfg)
         // Making it stable keeps it as a permanent run configuration instead of a temporary one.
         runManager.makeStable(cfg)
@@ -76,6 +98,27 @@
     // This runs whether or not finish was chosen, so the next _init builds a fresh panel.
     component.removeAll()
     dialogPanel = null
+  }
+
+  // Returns the requested name if it is free, else its base name with the first free counter.
+  private fun chooseName(requested: String, others: List<CustomGdbServerRunConfiguration>): String {
+    val takenNames = others.map { it.name }.toSet()
+    if (requested !in takenNames) {
+      return requested
+    }
+    // Drop an existing counter first, so that "Board (1)" becomes "Board (2)", not "Board (1) (1)"
+    val baseName = requested.replace(COUNTER_SUFFIX, "")
+    return generateSequence(1) { it + 1 }
+      .map { "$baseName ($it)" }
+      .first { it !in takenNames }
+  }
+
+  // Picks a random port that no other configuration uses. If they use up the whole range, sharing
+  // a port is still better than failing to finish the wizard.
+  private fun choosePort(others: List<CustomGdbServerRunConfiguration>): Int {
+    val takenPorts = others.mapNotNull { it.usedPortOrNull() }.toSet()
+    val freePorts = PORT_RANGE.filter { it !in takenPorts }
+    return if (freePorts.isEmpty()) Random.nextInt(PORT_RANGE) else freePorts.random()
   }
 
   override fun getPreferredFocusedComponent(): JComponent? {
